The brand filter row registers for brand data with whatever `getSelectedBrands(expanded)` returns at that moment, and unregisters the same way. Once the "more" label flips the expanded flag, detaching targets the other data source. The filter stays registered on the data it actually joined, and a later bind or attach can leave it listening to both. Stale collapsed or expanded lists can then overwrite the grid. Detaching also strips every fragment-owned observer from that data, not just this filter.

The filter should follow exactly one brand source at a time and detach only itself from it.

Today the filter touches the view model's brand data in three places: `bind`, `onViewAttached` and `onViewDetached`. Each one fetches it afresh with `ViewModelProviders.of(fragment).get(SinglePaneFilterViewModel.class).getSelectedBrands(expanded)`. The two subscribing paths call `observe(fragment, this)` on the result. The detach path calls `removeObservers(fragment)` on the result. Nothing remembers which data the filter actually joined.

That matters because the lookup takes `expanded` as an argument, and the class header says the row's "more" label flips that flag. Whenever `getSelectedBrands(false)` and `getSelectedBrands(true)` hand back different LiveData instances, the detach call after a flip runs against data the filter never observed. The data it did observe keeps it registered. The existing comment in `bind` is right that LiveData ignores a repeated observe with the same observer and owner, but that de-duplication is per LiveData instance. Observing a second instance with the same observer is a fresh registration, so the filter ends up subscribed twice.

A concrete run shows the damage. Suppose the row binds with `expanded` false, so the filter observes the collapsed data; call it A. The user taps "more", `expanded` becomes true, and the row is probably detached and rebound or reattached. `onViewDetached` asks for `getSelectedBrands(true)`, call it B, and removes fragment observers from B, which has none. A still holds the filter. The next attach or bind observes B. From then on, every status-0 delivery from either A or B lands in `onChanged`, and whichever arrives last decides what the grid shows. A refresh of the collapsed list can silently replace the expanded one. With the fix, the detach after the flip removes the filter from A. Only B is observed afterwards, and the grid only ever reflects B.

There is a second problem in the detach path, and the comment above it already admits it: `removeObservers(fragment)` removes every observer bound to the fragment's lifecycle on that data, not only this filter. If the fragment or any other piece keyed to the same owner watches the selected brands, detaching this one row silently cuts it off. The narrower `removeObserver(this)` is what the filter actually means.

My plan is to keep a private field holding the LiveData the filter is currently registered on, null while it observes nothing. Two private helpers use it. The first looks up the data for the current `expanded` value. If the field holds a different instance, it removes this filter from that old instance, then records the new one and observes it with the fragment as owner. The second removes this filter from the recorded instance, if any, and clears the field. `bind` and `onViewAttached` call the first helper, and `onViewDetached` calls the second.

I considered two simpler options the code suggests. One is to keep fresh lookups everywhere and call `removeObservers` on both expanded variants during detach. That hard-codes the assumption that there are exactly two sources. It would still strip unrelated observers, and it would keep the dual subscription that arises between bind and attach without any detach in between. Another is to stop passing `expanded` and always observe one source. That changes what the view model is asked for, and it is not this file's decision to make. Remembering the observed instance fixes the actual mismatch and leaves the view model contract alone.

This also covers a case I cannot rule out: `getSelectedBrands` might build a new LiveData on each call rather than caching per flag. If so, today's detach never removes anything even without a flip, and each bind or attach piles up another registration. With the remembered instance, detach always hits the data that was really observed. A re-subscribe against a new instance first drops the old one. The `observedBrands != brands` check compares identity. When the lookup returns the same instance, as the bind-then-attach case in the existing comment assumes, the filter is not removed and re-added. The existing de-duplication still applies, so that comment remains true and only needs a sentence about the flip.

Edge cases. Detaching twice, or detaching before any bind, finds a null field and does nothing, where today it would still run a lookup and strip every fragment-owned observer from the returned data. Flipping `expanded` while the row is detached needs nothing special: the field is null, and the next attach simply observes the source for the new value. Switching sources does not disturb the grid set-up in `onChanged`. The adapter already exists, so the new source's first delivery goes through `setBrands` and does not add a second item decoration. Until that delivery arrives, the grid keeps showing the previous list, which is the same thing a non-zero status already does.

`removeObserver(this)` takes the observer instance, which is this filter itself, so there is no wrapper to keep track of. Nothing about the fragment owner changes: `observe` still receives `fragment`, so the lifecycle still tears everything down when the fragment is destroyed. The field never outlives that usefully, because the filter is created by the fragment and lives with it.

Beyond this file, nothing changes. The public methods keep their signatures, and the static `getValuesOf` and `getKey` helpers are untouched. The fragment constructs the filter and puts `getValues()` into its filter map exactly as before. The brands adapter still reaches the selected-name list through `getValuesOf`. The one behaviour a caller could notice is that detaching the row no longer removes other fragment-owned observers from the brand data. The header and the detach comment should say so, and the new field deserves a short note explaining why it exists. The only new import is `android.arch.lifecycle.LiveData`, from the lifecycle library the file already uses for `Observer` and `ViewModelProviders`. I assume `getSelectedBrands` is typed to hand back a LiveData of `Resource<List<Brand>>`, which the existing `observe(fragment, this)` with this `Observer<Resource<List<Brand>>>` implies.

A test should pin down three things with a view model stub that returns distinct LiveData instances for `false` and `true`. First, bind with `expanded` false, flip to true, detach, and check that the `false` instance no longer has this filter among its observers. Second, bind, flip and bind again without a detach, and check that only the `true` instance has an observer. Third, register a separate observer with the fragment as owner on the same data, detach the row, and check that the other observer is still attached.

@@ -2,12 +2,15 @@
  * Supplies the brand section of the filter list. It creates the row holder and observes
  * getSelectedBrands on the fragment's SinglePaneFilterViewModel while the row is bound or
  * attached. When data arrives it fills the row's inner grid. The expanded flag, which the row's
- * "more" label flips, is passed to getSelectedBrands on every lookup. onChanged writes into the
+ * "more" label flips, is passed to getSelectedBrands on every lookup. The data actually being
+ * observed is remembered, so that after a flip the filter leaves the old data instead of staying
+ * registered on it, and detaching removes only this filter. onChanged writes into the
  * cached holder, so getViewHolder must run before any data is delivered.
  */
 package com.evneria.india.adapter.filters.B;
 
 import com.evneria.india.R;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
@@ -36,6 +39,13 @@
     SinglePaneFilterFragment fragment;
     boolean expanded;
 
+    /**
+     * The brands data this filter is registered on right now, or null while it observes nothing.
+     * Kept because getSelectedBrands depends on expanded, so a fresh lookup after a flip may not
+     * return the data that was observed.
+     */
+    private LiveData<Resource<List<Brand>>> observedBrands;
+
     private List<String> values;
 
     /**
@@ -61,8 +71,9 @@
     @Override
     public void bind(ItemBrandsFilter$ItemBrandsViewHolder holder) {
         // LiveData ignores a second observe call that uses the same observer and the same owner,
-        // so a bind followed by an attach does not register this filter twice.
-        ViewModelProviders.of(fragment).get(SinglePaneFilterViewModel.class).getSelectedBrands(expanded).observe(fragment, this);
+        // so a bind followed by an attach does not register this filter twice. If expanded has
+        // flipped in between and a different data is returned, the old one is left first.
+        observeBrands();
     }
 
     @Override
@@ -83,14 +94,38 @@
 
     @Override
     public void onViewDetached(ItemBrandsFilter$ItemBrandsViewHolder holder) {
-        // removeObservers(fragment) removes every observer tied to the fragment on the returned
-        // data, not only this filter.
-        ViewModelProviders.of(fragment).get(SinglePaneFilterViewModel.class).getSelectedBrands(expanded).removeObservers(fragment);
+        // Only this filter is removed, and from the data it was actually registered on, not from
+        // whatever getSelectedBrands(expanded) would return now. Other observers tied to the
+        // fragment stay in place.
+        stopObservingBrands();
     }
 
     @Override
     public void onViewAttached(ItemBrandsFilter$ItemBrandsViewHolder holder) {
-        ViewModelProviders.of(fragment).get(SinglePaneFilterViewModel.class).getSelectedBrands(expanded).observe(fragment, this);
+        observeBrands();
+    }
+
+    /**
+     * Observes the brands data for the current expanded value, leaving any other data this filter
+     * was registered on before, so that at most one source feeds the grid.
+     */
+    private void observeBrands() {
+        LiveData<Resource<List<Brand>>> brands = ViewModelProviders.of(fragment).get(SinglePaneFilterViewModel.class).getSelectedBrands(expanded);
+        if (observedBrands != null && observedBrands != brands) {
+            observedBrands.removeObserver(this);
+        }
+        observedBrands = brands;
+        brands.observe(fragment, this);
+    }
+
+    /**
+     * Removes this filter from the brands data it is registered on, if any.
+     */
+    private void stopObservingBrands() {
+        if (observedBrands != null) {
+            observedBrands.removeObserver(this);
+            observedBrands = null;
+        }
     }
 
     @Override
